When a user has a recorded current episode for a series and that episode can no longer be loaded, the series detail shows only the series name, even if the series still has other episodes. A viewer who has started a series is then worse off than one who never opened it.

In that case the detail should offer the first episode of the first season that has episodes, with its related contents and playback state. The name-only state should remain for when that episode cannot be loaded either, when the series lists no episodes, or when the related contents lookup fails.

The flow in invoke picks exactly one episode id and stakes everything on it. resolveEpisodeIdAndName returns the id of the user's current episode of the series if there is one, and otherwise the id of the first episode of the first season that has episodes. That id goes to getEpisode, and if the fetch gives None, flatMap passes the None along and the screen ends up with a SeriesEpisodeState that holds only the series name.

That is reasonable when the id came from the catalogue item itself, because there is nothing better to try. It is a poor outcome when the id came from the user's own records. Those records are read from UserContentManager, separately from the catalogue item, so a recorded episode can probably outlive its place in the catalogue. The catalogue item in hand still lists seasons and episodes, and the present code ignores them once a recorded episode exists.

Take a series whose season 1 holds episode 30 with number 1 and episode 31 with number 2, and a user whose recorded current episode is 57. If 57 cannot be fetched, the present lines give None from getEpisode, and the result is the name-only state. A user with no record gets episode 30 for the same series, with related contents and a resolved playback state. Under the new lines the first user also gets episode 30, at the cost of one more fetch.

The rule for a replacement already exists in the else branch of resolveEpisodeIdAndName: sort the seasons by number, skip those with a null or empty episode list, and take the lowest-numbered episode of the season that remains. I want to reuse that rule, not write a second one that could drift from it. So I move it into two small helpers, findFirstSeasonWithEpisodes and findFirstEpisodeId, and the else branch calls them. The season has to be available separately because its title still serves as a fallback for the series name.

The retry goes into its own suspend function, getEpisodeOrFirst, which takes the chosen id and the catalogue item. It fetches the chosen episode and returns it if it loads. Only otherwise does it work out the first episode and fetch that. The alternative would be for resolveEpisodeIdAndName to return a list of candidate ids, but then every call would sort the seasons, even when the recorded episode loads without trouble. With the lazy version, that common case makes the same single fetch as today and never looks at the seasons.

I also considered walking through all episodes until one loads. That is hard to justify here: a lost connection would fail every fetch, and a long series would turn one failure into dozens of requests before the name-only state appears. One extra attempt is a fixed cost, and the first episode is already what a new viewer gets.

The retry must not run when it would repeat the request that has just failed. If the user has no recorded episode, the chosen id is already the id of the first episode. The two strings come from the same helper, so they are equal, and getEpisodeOrFirst returns None at once. The same holds when the recorded episode happens to be the first one, provided its id carries the EPISODE prefix exactly once, as findFirstEpisodeId produces it. If the two forms ever differed, the only harm would be one redundant fetch.

A series without any episodes needs care. The else branch today turns a missing first episode into an empty id. I let findFirstEpisodeId return null in that case and keep the empty-string default at the call in resolveEpisodeIdAndName. The id returned there is unchanged, while getEpisodeOrFirst can tell plainly that there is nothing to try and give None without a second request.

The seasons list itself is a further edge. The present else branch calls sortedBy on genericCatalogItem.seasons with no null guard, and the model type may well allow null; I still have to check that. Until now a user with a recorded episode never reached that code. If the retry reached it unguarded, a null list could turn a harmless name-only state into an exception. For that reason findFirstSeasonWithEpisodes applies orEmpty first. As a side effect, a null list in the path without a recorded episode is also treated as a series with no episodes.

Season order behaves as before, because the sorting and filtering move unchanged. With seasons 2 and 1 where season 1 has an empty episode list, the helper picks season 2. If its episodes are 41 with number 2 and 40 with number 1, the retry asks for 40 and not for 41, whatever order the catalogue lists them in.

The retry covers only the episode fetch. If the recorded episode loads but its related contents lookup gives None, map still yields None and the name-only state follows, as it does now. Switching to another episode there would replace an episode that does exist with one the user did not choose, and that is a different decision. The replacement episode goes through the same lambda as any other, so it gets its related contents attached before playback is resolved.

The name in the fallback state does not move either. It still comes from resolveEpisodeIdAndName, and when both fetches fail the user sees what they see today. The class is bound to AuraDetailUseCase by a Koin factory that passes one constructor argument, and neither the constructor nor the signature of invoke changes, so that binding keeps working.

Several comments would become false and need to follow the code. The header says that a failed episode fetch leads straight to SeriesEpisodeState, the KDoc of resolveEpisodeIdAndName speaks of the episode to show, and the comment above flatMap speaks of the one episode fetch. The KDoc on invoke should also say that the episode may be the first one of the series and not the recorded one.

Tests should pin down the number and order of fetches as well as the result. With recorded episode 57 failing and 30 loading, the repository is asked for 57 and then 30, and the returned item carries episode 30. With 57 loading, there is one fetch only. With no record and 30 failing, there is again one fetch and a SeriesEpisodeState. Two more cases are worth having: a failed recorded episode on a series with no episodes, and a recorded episode that loads while its related contents lookup fails. Both must give the name-only state after a single episode fetch.

@@ -2,8 +2,9 @@
  * Builds the screen state for a series detail by choosing one episode, fetching it, attaching its
  * related contents and then resolving its playback state. The episode is the user's current
  * episode of the series when one is recorded, otherwise the first numbered episode of the first
- * season that has episodes. invoke drives the flow. Both fetch helpers return Option, so a failed
- * episode fetch or a failed related-content lookup falls back to a SeriesEpisodeState holding only
+ * season that has episodes. When the user's current episode cannot be loaded, that first episode
+ * is tried in its place. invoke drives the flow. Both fetch helpers return Option, so when no
+ * episode loads or the related-content lookup fails, the result is a SeriesEpisodeState holding only
  * the series name. loadPlayableItem turns the callback-based QuadezoContentResolver into a suspend
  * call, mapping each listener callback to one EpisodeItem subtype.
  */
@@ -90,6 +91,28 @@
             }
 
         /**
+         * Fetches the chosen episode and, when that gives None, tries the first numbered episode of
+         * the first season that has episodes. The seasons are only looked at after the first fetch
+         * has failed, and at most one further fetch is made.
+         */
+        private suspend fun getEpisodeOrFirst(
+            episodeId: String,
+            genericCatalogItem: QuadezoGenericCatalogItem
+        ): Option<QuadezoGenericCatalogItem> {
+            val chosenEpisode = getEpisode(episodeId.parseToLong())
+            if (chosenEpisode != None) return chosenEpisode
+
+            val firstEpisodeId =
+                findFirstEpisodeId(findFirstSeasonWithEpisodes(genericCatalogItem))
+            // Without a recorded current episode the chosen id already is the first episode's id,
+            // so fetching it again would only repeat the request that has just failed.
+            if (firstEpisodeId == null || firstEpisodeId == episodeId) return None
+
+            PayTvLogger.d("getEpisodeOrFirst:", firstEpisodeId)
+            return getEpisode(firstEpisodeId.parseToLong())
+        }
+
+        /**
          * Queries related contents for this one episode pid. When valueOrNull yields null,
          * toOption gives None, and invoke falls back to the series-only state even though the
          * episode itself loaded.
@@ -106,9 +129,9 @@
 
 
     /**
-     * Returns the Quadezo id of the episode to show and the series name: the user's current
+     * Returns the Quadezo id of the episode to try first and the series name: the user's current
      * episode of the series if there is one, otherwise the first episode of the first
-     * season that has episodes.
+     * season that has episodes. getEpisodeOrFirst handles a current episode that does not load.
      */
     private fun resolveEpisodeIdAndName(
         userSeries: List<CurrentEpisode>,
@@ -132,25 +155,45 @@
                 genericCatalogItem.seriesName
             )
         else {
-            // Sorting by number and skipping seasons with a null or empty episode list means that
-            // for seasons 2 and 1, with season 1 empty, season 2 is chosen.
-            val firstSeason: Season? =
-                genericCatalogItem.seasons.sortedBy { season -> season.number }
-                    .firstOrNull { season -> !season.episodes.isNullOrEmpty() }
-            val firstEpisodeOfFirstSeason: Episode? =
-                firstSeason?.episodes?.sortedBy { episode -> episode.number }?.firstOrNull()
-            // An id that already starts with the EPISODE prefix is kept as it is, and any other id
-            // gets the prefix. The id is empty when no season has episodes.
-            val episodeQuadezoId = firstEpisodeOfFirstSeason?.id?.let { id ->
-                if (id.startsWith(QuadezoContentType.EPISODE.value)) id
-                else "${QuadezoContentType.EPISODE.value}$id"
-            } ?: ""
+            val firstSeason = findFirstSeasonWithEpisodes(genericCatalogItem)
+            // The id is empty when no season has episodes.
+            val episodeQuadezoId = findFirstEpisodeId(firstSeason) ?: ""
             // The name falls back from seriesName to the chosen season's title, then to an empty
             // string.
             Pair(
                 episodeQuadezoId,
                 genericCatalogItem.seriesName ?: firstSeason?.title ?: ""
             )
+        }
+    }
+
+
+    /**
+     * Returns the lowest-numbered season that has episodes, or null when there is none. A null
+     * seasons list counts as a series without episodes.
+     */
+    private fun findFirstSeasonWithEpisodes(
+        genericCatalogItem: QuadezoGenericCatalogItem
+    ): Season? =
+        // Sorting by number and skipping seasons with a null or empty episode list means that
+        // for seasons 2 and 1, with season 1 empty, season 2 is chosen.
+        genericCatalogItem.seasons.orEmpty()
+            .sortedBy { season -> season.number }
+            .firstOrNull { season -> !season.episodes.isNullOrEmpty() }
+
+
+    /**
+     * Returns the Quadezo id of the lowest-numbered episode of the season, or null when there is no
+     * season or no episode in it.
+     */
+    private fun findFirstEpisodeId(season: Season?): String? {
+        val firstEpisode: Episode? =
+            season?.episodes?.sortedBy { episode -> episode.number }?.firstOrNull()
+        // An id that already starts with the EPISODE prefix is kept as it is, and any other id
+        // gets the prefix.
+        return firstEpisode?.id?.let { id ->
+            if (id.startsWith(QuadezoContentType.EPISODE.value)) id
+            else "${QuadezoContentType.EPISODE.value}$id"
         }
     }
 
@@ -238,7 +281,8 @@
 
     /**
      * Related contents are attached before loadPlayableItem, so the episode handed to the resolver
-     * already carries them.
+     * already carries them. That episode is the first one of the series when the user's current
+     * episode could not be loaded.
      */
     override suspend operator fun invoke(
         catalogItem: QuadezoGenericCatalogItem,
@@ -252,11 +296,11 @@
         val userSeries = UserContentManager.getUserCurrentEpisodes()
         val (episodeId, seriesOfFirstEpisode) = resolveEpisodeIdAndName(userSeries, catalogItem)
 
-            // flatMap gives None when the episode fetch fails, and map gives None when the
-            // related-content lookup fails. In both cases no user rights are read and no playback
-            // resolution runs.
+            // flatMap gives None when neither the chosen episode nor the first one of the series
+            // can be loaded, and map gives None when the related-content lookup fails. In both
+            // cases no user rights are read and no playback resolution runs.
             val episodeQuadezo: Option<EpisodeItem> =
-                getEpisode(episodeId.parseToLong()).flatMap { episode ->
+                getEpisodeOrFirst(episodeId, catalogItem).flatMap { episode ->
 
                     getEpisodeRelatedContents(episode).map { relatedContents ->
                         addRelatedContents(
